The crop that follows picking an image always takes the mirror's own width and height as its aspect ratio. That suits a full-screen background, but a screen that needs a square or banner-shaped picture cannot ask for one and has to live with a mirror-shaped crop. Let code that opens PictureSelectorLayer pass a crop ratio as two whole numbers to its constructor, for example new PictureSelectorLayer(1, 1). Values that are zero or negative should be rejected immediately with an IllegalArgumentException. Opening the layer without arguments must keep working and keep cropping to the mirror's proportions.

The task posted from the theme callback builds one UCrop.Options, reads the mirror's width and height from OrientationManager, logs them and hands them to withAspectRatio. Nothing the caller supplies takes part in that. The layer is therefore a general picker tied to one crop shape, and the only way to get another shape today is to change this code for everyone.

The ratio belongs to whoever opens the layer, because only that code knows what the picture is for. The class declares no constructor of its own, and ThemeStoreAdapter opens it with new PictureSelectorLayer() passed to startForResult. As soon as I declare a constructor with parameters, the implicit empty one disappears, so I have to write the no-argument form out explicitly. That keeps the existing call compiling and gives it the same crop as before.

I prefer constructor arguments to a setter. The options are built once, in a task that runs when the picker is first created, and a setter called after that point would silently do nothing. With final fields the ratio is settled before the layer can be started, so there is no ordering for a caller to get wrong. One thing still to be checked is whether the layer framework ever recreates a layer by itself; if it does, it would probably use the empty constructor, and the crop would then fall back to the mirror's shape.

The default must not be resolved in the constructor. The mirror's size is currently read when the picker is built, and it probably depends on the orientation at that moment, given the name of the class that supplies it. If the empty constructor captured the numbers, a rotation between creating and showing the layer could leave a stale ratio. So the empty constructor only stores zeros, meaning that nothing was requested, and the mirror is consulted at the same point in the posted task as it is now. I put that decision in a small helper so the posted task stays readable, and the log line moves along with it, reporting whichever pair is really used.

Using zero as the marker only works if a caller can never pass it. A ratio with a zero or negative side has no meaning as a crop shape anyway, so the two-argument constructor throws IllegalArgumentException with both values in the message. Falling back quietly to the mirror would hide the mistake until somebody noticed an oddly shaped picture. Since both numbers are checked together, either both fields are positive or both are zero, and testing one of them is enough in the helper.

Take a mirror of 1080 by 1920. Today every crop gets withAspectRatio(1080, 1920), a quotient of 0.5625, whatever the picture is for. Afterwards new PictureSelectorLayer() still yields 1080 and 1920, new PictureSelectorLayer(1, 1) yields 1 and 1, and new PictureSelectorLayer(16, 9) yields 16 and 9 on the same mirror. With new PictureSelectorLayer(0, 9) the exception comes at the line that made the mistake, before any view exists.

The numbers describe a proportion and not an output size, so 1 and 1 must not be read as a one-pixel picture; I say so in the constructor's comment because the existing log text speaks of a crop size. The bottom controls also stay enabled through setHideBottomControls(false), so the person cropping can probably still adjust the frame there. I leave that as it is, since the need here is for a different requested ratio and not for a locked one. The overview at the top of the file should mention where the ratio comes from.

A test should pin down three things: that the empty constructor leads to the mirror's width and height as they stand when the picker is built, that an explicit pair reaches the options unchanged whatever the mirror's size, and that a zero or negative value on either side throws. Checking the first with a mirror size that changes between construction and the posted task would also guard the late reading.

@@ -5,7 +5,8 @@
  * config is queued with SelectorProviders. Choosing an image goes through an edit or crop hook to
  * startCrop, which stacks a UCropHomeView above the picker in vRoot. A successful crop posts a
  * PictureCropBean on EventBus and finishes the layer after a delay. The picker's own callbacks set
- * a result and finish at once.
+ * a result and finish at once. The crop takes the mirror's proportions unless the caller passed a
+ * ratio of its own to the constructor.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -64,6 +65,32 @@
      * if a theme change only restyles or builds the picker.
      */
     private PictureSelectorHomeView mPictureSelectorHomeView;
+    /**
+     * Crop ratio asked for by the caller. Both are 0 when none was given, otherwise both are
+     * positive.
+     */
+    private final int mCropRatioX;
+    private final int mCropRatioY;
+
+    /**
+     * Crops to the mirror's own proportions.
+     */
+    public PictureSelectorLayer() {
+        mCropRatioX = 0;
+        mCropRatioY = 0;
+    }
+
+    /**
+     * Crops to the given proportions, e.g. (1, 1) for a square. The values are a ratio, not a size
+     * in pixels, and both must be positive.
+     */
+    public PictureSelectorLayer(int cropRatioX, int cropRatioY) {
+        if (cropRatioX <= 0 || cropRatioY <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + cropRatioX + ":" + cropRatioY);
+        }
+        mCropRatioX = cropRatioX;
+        mCropRatioY = cropRatioY;
+    }
 
     @Override
     public String TAG() {
@@ -160,10 +187,7 @@
                 // 设置UCrop宽高比
                 UCrop.Options options = new UCrop.Options();
                 options.setHideBottomControls(false);
-                int mirrorWidth = OrientationManager.get().getMirrorWidth();
-                int mirrorHeight = OrientationManager.get().getMirrorHeight();
-                L.d(TAG(), String.format("crop size:(%s, %s)", mirrorWidth, mirrorHeight));
-                options.withAspectRatio(mirrorWidth, mirrorHeight);
+                applyCropRatio(options);
                 String cropPath = PictureCropLayer.getCropPath(getContext());
                 // Without a crop path neither hook is installed; the picker is still built and
                 // shown.
@@ -189,6 +213,18 @@
                 ((UCropHomeView) child).onThemeChanged(theme.color(R.color.c_bg), theme.color(R.color.c_t1));
             }
         }
+    }
+
+    private void applyCropRatio(UCrop.Options options) {
+        int ratioX = mCropRatioX;
+        int ratioY = mCropRatioY;
+        if (ratioX == 0) {
+            // Read only now, so the default follows the mirror as it is when the picker is built.
+            ratioX = OrientationManager.get().getMirrorWidth();
+            ratioY = OrientationManager.get().getMirrorHeight();
+        }
+        L.d(TAG(), String.format("crop size:(%s, %s)", ratioX, ratioY));
+        options.withAspectRatio(ratioX, ratioY);
     }
 
     private void inflatePictureSelectorView(ViewGroup vRoot) {
